The clock status reports print fixed one-liners that never say how much time actually passed, so the output cannot be checked or compared. They can also disagree with themselves, because each comparison takes a fresh clock reading. The message should be based on a single reading and show how far the clock moved, forward or back, in milliseconds. This applies to all three report variants.

Each of `reportClockStatus`, `reportClockStatusTwo` and `reportClockStatusThree` takes a `baseline` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` and again inside the `else if`. The user sees one of three fixed strings with no number in it. That is weak console output for a demo whose whole point is the clock. A reader cannot tell whether "Ok, time still moving forward" means 1 ms or 40 ms. Because the two conditions read the clock separately, the printed verdict is not even based on one observation. The existing comment already walks through the case where the baseline is 500 and the re-reads give 500 and then 501. The first re-read shows a tie, yet the user is told time moved forward.

To put a number in the text, the number has to come from the same reading that picked the message. Otherwise the output could say "moving forward" next to a value of 0. So I take one second reading and keep the difference as `elapsed`. All branches test `elapsed` and print from it. I considered keeping the separate re-reads and only adding `System.currentTimeMillis() - baseline` to each message. That would print a third reading that may disagree with the branch taken, which is the inconsistency I want gone. It would also keep the code harder to read.

The wording keeps each existing message as its prefix, so anyone scanning for the familiar phrases still finds them. The forward case appends ", N ms elapsed." and the backward case appends " The clock went back N ms.", with N taken as `-elapsed` so it is positive. The tie case keeps "Time stood still!" unchanged, since zero is already what it says. Two comments become false: the long one in `reportClockStatus` about re-sampling, and the one in `reportClockStatusTwo` that mentions "the first re-read". Both need rewording to describe the single reading.

Here are some examples with a baseline of 500. Today, re-reads of 500 then 501 print "Ok, time still moving forward". With the single reading, a second read of 500 prints "Time stood still!". A second read of 503 prints "Ok, time still moving forward, 3 ms elapsed." If the wall clock is stepped back so the second read is 498, today's code prints "Time travelling, woo hoo!". It will print "Time travelling, woo hoo! The clock went back 2 ms."

The methods return nothing and take no input, so a test has to capture `System.out`. It should pin down that the output is exactly one line, starting with one of the three prefixes. When the forward prefix appears, the line should carry a non-negative millisecond count followed by "ms elapsed.". The tie and backward branches depend on clock timing and are hard to force. A test can still accept any of the three shapes and check that each number parses. Negating `elapsed` cannot overflow for real clock values, so no extra guard is needed.

@@ -67,29 +67,30 @@
 	}
 
 	public void reportClockStatus() {
-		// The comparisons below sample the clock again rather than reuse one value. If the
-		// baseline is 500 and the re-reads give 500 then 501, the tie test fails on the second
-		// sample and the last message prints.
+		// All comparisons use one second reading, so the message always matches the time it
+		// reports. If the baseline is 500 and the second reading is 501, the last message
+		// prints with 1 ms elapsed.
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		final long elapsed = System.currentTimeMillis() - baseline;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! The clock went back " + -elapsed + " ms.");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed.");
 		}
 	}
 
 	public void reportClockStatusTwo() {
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			// Printed only when the wall clock is adjusted backwards between the baseline and the
-			// first re-read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		final long elapsed = System.currentTimeMillis() - baseline;
+		if (elapsed < 0) {
+			// Printed only when the wall clock is adjusted backwards between the two readings.
+			System.out.println("Time travelling, woo hoo! The clock went back " + -elapsed + " ms.");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed.");
 		}
 	}
 
@@ -128,12 +129,13 @@
 
 	public void reportClockStatusThree() {
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		final long elapsed = System.currentTimeMillis() - baseline;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! The clock went back " + -elapsed + " ms.");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms elapsed.");
 		}
 	}
 
